The sheet-content replay function always ignores the integer that its caller passes as the second argument. The cast checks the value, but only the stored flags, with the low bit forced on, ever reach `SheetContent.render`. Callers that want to add bits of their own at replay time have no way to do it. They have to build a fresh function just to change the flags. I want an opt-in way to have the caller's integer OR'd into the flags before they are normalised. Existing construction must behave exactly as it does today, and the comments must describe both modes correctly.

Today `invoke` copies every stored field into a local and computes `flags` as `ComposeIntUtils.orFlags(this.flags | 1)`. It then casts `p2` to `Integer` and keeps the result in `intValue`, but never uses it. `orFlags` is just an alias for `flags`. So whatever integer the caller hands over, render sees the same value every time. The in-code comment says this outright: the cast throws for a non-Integer "even though only the stored flags reach render". The javadoc calls `p2` "not otherwise used".

That is the gap. The function stands in for a deferred render call, and the `Function2` shape already carries a second, integer-typed argument on every invocation. A caller that replays the function with extra bits has those bits silently dropped. Today the only way to get different flags into render is to build a whole new `SheetContentFunction` with all ten arguments repeated.

I want merging to be opt-in rather than the new default. Changing the default would alter the value handed to `orFlags` for every current construction whenever the caller's integer has bits not already set in the stored flags or the low bit. The task asks for the old behaviour to stay. So I add a `mergeCallerFlags` boolean field. The existing ten-argument constructor keeps its exact signature and delegates with `false`. A second constructor takes the extra boolean. Code that builds the function today compiles unchanged and gets the same render arguments.

There is another way, suggested by the raw `flags` field being public. The caller could construct a second instance with modified flags, or the class could grow a method returning a re-flagged copy. That is a copy method in disguise. It also does nothing for the value that actually arrives through `invoke`, which is where the bits naturally come from at replay time. Merging inside `invoke` uses the argument the interface already provides.

For the merged value I OR the caller's bits in before normalisation: `ComposeIntUtils.orFlags(this.flags | 1 | intValue)`. The low bit is still forced on, and `orFlags` still runs over the combined value, so render never sees un-normalised flags. When merging is off, `orFlags` is simply the already computed `flags`, as before.

I keep the order of operations in `invoke` as it is. The stored-flags `orFlags` call still happens before the cast, and the cast still happens in both modes. A non-Integer `p2` therefore throws in exactly the same place as today. When merging is on, `orFlags` runs a second time on the combined value. That costs one extra call, and it avoids reshuffling the default path.

Two examples. Take stored flags 4 and a caller passing 2. Today render receives `orFlags(5)`. With merging it receives `orFlags(7)`, because 4 | 1 | 2 is 7. Take stored flags 4 and a caller passing 0. Both modes give `orFlags(5)`, so merging with a zero argument is indistinguishable from the old behaviour. The existing comment that flags 4 become 5 before `orFlags` stays true.

Several comments need updating because they would become false in the new mode. The class header should say that the caller's integer can be merged in when requested. The `p2` javadoc should say it is used only when merging is enabled. The cast comment should no longer claim that only the stored flags reach render. I also document the new field and constructor in the same style as the `flags` field.

A test should pin down a few things. Construction through the old constructor leaves `mergeCallerFlags` false, and render receives `orFlags(this.flags | 1)` regardless of `p2`. With merging on, a non-zero `p2` changes the argument to `orFlags(this.flags | 1 | p2)`. A zero `p2` gives the same result in both modes. Finally, a non-Integer `p2` still throws `ClassCastException` in both modes.

@@ -2,7 +2,8 @@
  * Captures every argument of a sheet-rendering call so it can be replayed later through
  * Function2.invoke. Each invoke copies the stored fields into locals and calls SheetContent.render
  * once with them and the given composer. The flags are always OR'd with 1 and passed through
- * ComposeIntUtils.orFlags before reaching render.
+ * ComposeIntUtils.orFlags before reaching render. When constructed with mergeCallerFlags set, the
+ * Integer passed as the second invoke argument is OR'd into the flags before orFlags is applied.
  */
 package unnamed;
 
@@ -20,12 +21,31 @@
      * Raw flags as stored; the low bit is forced on at each invoke.
      */
     public final int flags;
+    /**
+     * Whether the Integer passed to invoke is OR'd into the flags; false keeps only the stored flags.
+     */
+    public final boolean mergeCallerFlags;
 
     public SheetContentFunction(SheetState sheetState, Modifier2 colors,
                                 float elevation, TextStyleFactory shape,
                                 long durationMillis, long delayMillis,
                                 float scale, float alpha,
                                 PaddingValues contentLambda, int flags) {
+        this(sheetState, colors, elevation, shape, durationMillis, delayMillis,
+                scale, alpha, contentLambda, flags, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller's Integer reach render.
+     *
+     * @param mergeCallerFlags whether the Integer passed to invoke is OR'd into the flags
+     */
+    public SheetContentFunction(SheetState sheetState, Modifier2 colors,
+                                float elevation, TextStyleFactory shape,
+                                long durationMillis, long delayMillis,
+                                float scale, float alpha,
+                                PaddingValues contentLambda, int flags,
+                                boolean mergeCallerFlags) {
         this.sheetState = sheetState;
         this.colors = colors;
         this.elevation = elevation;
@@ -36,13 +56,14 @@
         this.alpha = alpha;
         this.contentLambda = contentLambda;
         this.flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /**
      * Renders the sheet content with the stored arguments.
      *
      * @param p1 the composer to render with
-     * @param p2 an {@link Integer}, not otherwise used
+     * @param p2 an {@link Integer}, OR'd into the flags only when mergeCallerFlags is set
      * @return {@link Unit#INSTANCE}
      */
     @Override
@@ -60,10 +81,13 @@
         // the OR.
         int flags = ComposeIntUtils.orFlags(this.flags | 1);
         Composer composer = (Composer) p1;
-        // The cast throws if p2 is not an Integer, even though only the stored flags reach render.
+        // The cast throws if p2 is not an Integer, whether or not its bits are merged.
         int intValue = ((Integer) p2).intValue();
 
-        int orFlags = flags;
+        // Without merging, only the stored flags reach render, exactly as before.
+        int orFlags = mergeCallerFlags
+                ? ComposeIntUtils.orFlags(this.flags | 1 | intValue)
+                : flags;
         // Argument order must match SheetContent.render's parameter order exactly, because the
         // fields share types such as float and long.
         SheetContent.render(sheetState, colors, elevation, shape,
